The attribute selection dialog applies one fixed check to the chosen target, and an editor that opens it has no say in that check. An editor that can only work with some attributes therefore has to accept any target the dialog considers valid, and the user learns of a bad choice too late. Let the code that opens the dialog supply its own further condition on the selection, with its own message, applied wherever the dialog already validates the choice. The existing type check must still come first, and editors that supply no condition must see no difference.

The advisor configures the dialog that rebinds an attribute binding to a different attribute or variable. Its public constructor takes the dialog context, the page definition context, the ICtrlAttrs model, a title and a help id. Two of the pieces it builds carry a validator: the intermediate model around a new WritableValue, and the deferred selection mediator, whose second UpdateValueStrategy validates before the set. Both validators come from createValidator(), called with no arguments, so nothing the caller passes can influence what counts as a valid choice.

That is the gap. AttributeValueBindingEditor and BooleanCheckboxBindingEditor both create this advisor, and they probably do not have identical needs: a checkbox has a narrower idea of a useful target than a general value binding. With the present constructor they get the same acceptance rule whatever they are editing. An editor that wants something stricter can only check after the dialog has done its work, which is the wrong moment to tell the user.

I want the caller to hand in an IValidator as an extra condition. IValidator is already what both models consume, and it returns an IStatus, so the caller controls the severity and the wording of a rejection without my needing a new message here. A fixed list of modes, such as attributes only or booleans only, would be tidier to call but would put each editor's rule into this class, and I would have to guess which modes are needed.

An overridable hook method looks natural for an advisor, but it does not work here. The validators are created among the arguments of the this(...) call, before an instance exists on which an override could run. The condition therefore has to arrive as a constructor argument. I add a second public constructor with the restriction as its last parameter, and the existing one delegates to it with null. Its signature stays as it is, so current callers compile unchanged, and the different argument count leaves no ambiguity about which constructor a call means.

The new createValidator( restriction ) starts from the plain createValidator(). With a null restriction it returns that validator directly, so the existing path gets the very kind of object it gets now, with no wrapper around it. With a restriction it returns a RestrictedSelectionValidator holding both. The type check runs first, and if its status matches ERROR or CANCEL that status is returned and the restriction is never consulted. This spares the caller's code from values of a kind the dialog would refuse anyway, and keeps the existing message for them.

When the type check does not reject, I compare severities rather than simply returning the second result. If the type check gives a WARNING and the restriction gives OK, returning the restriction's status would swallow the warning. Stopping at anything other than OK would be wrong in the other direction, because a warning from the type check would then hide an ERROR from the restriction. IStatus severities are ordered numerically, so the greater one wins, and on a tie the type check's status is kept.

Take a target that passes the type check, and an editor that cannot use it. Today both createValidator() instances answer OK and the editor has no way to object. With a restriction that returns an ERROR status for that target, typeStatus is OK with severity 0, restrictionStatus has severity 4, and the ERROR with the editor's own message is what the binding sees. For a target the type check rejects with an ERROR, the result is that same ERROR both before and after, whatever the restriction would have said.

Both models need the restriction, not just one. If only the before-set step had it, the intermediate model could treat a target as fine that the selection mediator then refuses. Each model still gets its own type validator, but the caller's restriction is one object shared by the two, so it should keep no state between calls; the constructor's Javadoc says so. It also says the restriction has to cope with null: a new WritableValue starts out empty, and I have not confirmed that the type check rejects an empty selection. The comments that speak of a single public constructor and of separate validators need to be brought in line as well.

A test should pin down four things with stub validators: a type check ERROR is returned and the restriction is not called; an OK type check with an ERROR restriction yields the restriction's status; a WARNING type check with an OK restriction still yields the WARNING; and the five-argument constructor behaves as it does now. It is also worth checking in the dialog itself that a restriction's message appears for a target that the type check accepts, since that goes through the mediators.

@@ -1,10 +1,10 @@
 /*
  * Configures the dialog that rebinds an attribute binding to a different attribute or variable.
- * The public constructor wraps a RebindAttributeValueBinding, seeded with the binding's current
- * target, in a user model. It adds an intermediate WritableValue and a deferred selection model,
- * each checked by its own instance from createValidator, and passes all three to the superclass
+ * The public constructors wrap a RebindAttributeValueBinding, seeded with the binding's current
+ * target, in a user model. They add an intermediate WritableValue and a deferred selection model,
+ * each checked by its own instance from createValidator, and pass all three to the superclass
  * with the shared DataControlObjectIteratorComboUpdater factory. The title comes from the caller
- * rather than being fixed.
+ * rather than being fixed, and the caller may also restrict which targets can be selected.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.dialog.advisor;
 
@@ -29,11 +29,37 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.runtime.IStatus;
 
 /**
  * Creation advisor for the dialog that selects the attribute an attribute binding targets.
  */  
 public class AttributeSelectionValueCreationAdvisor extends AbstractAttributeSelectionValueCreationAdvisor {
+
+    /**
+     * Checks a selection for its definition type and then against the caller's restriction. The
+     * restriction is not asked about values that the type check rejects. Otherwise the more
+     * severe of the two results is reported.
+     */
+    private static final class RestrictedSelectionValidator implements IValidator {
+
+        private final IValidator typeValidator;
+        private final IValidator restriction;
+
+        RestrictedSelectionValidator( IValidator typeValidator, IValidator restriction ) {
+            this.typeValidator = typeValidator;
+            this.restriction = restriction;
+        }
+
+        public IStatus validate( Object value ) {
+            final IStatus typeStatus = typeValidator.validate( value );
+            if( typeStatus.matches( IStatus.ERROR | IStatus.CANCEL ) ) {
+                return typeStatus;
+            }
+            final IStatus restrictionStatus = restriction.validate( value );
+            return restrictionStatus.getSeverity() > typeStatus.getSeverity() ? restrictionStatus : typeStatus;
+        }
+    }
 
     /**
      * Passes IsDecoratedDefinitionTypeValidator two allowed sets, the wrapped classes
@@ -51,6 +77,15 @@
         );
     }
     
+    /**
+     * Returns a new definition type validator, combined with the given restriction unless that
+     * is null.
+     */
+    private static IValidator createValidator( IValidator restriction ) {
+        final IValidator typeValidator = createValidator();
+        return restriction == null ? typeValidator : new RestrictedSelectionValidator( typeValidator, restriction );
+    }
+
     /**
      * Defines the title and description label to use for this kind of view
      */
@@ -72,16 +107,27 @@
      */
     public AttributeSelectionValueCreationAdvisor( DataBindingContext dialogContext, IPageDefinitionContext pageDefinitionContext, 
             ICtrlAttrs model, String title, final String helpId ) {
+        this( dialogContext, pageDefinitionContext, model, title, helpId, null );
+    }
+
+    /**
+     * Does the same for an editor that can only use some of the targets the dialog accepts. The
+     * restriction is checked after the definition type and supplies its own message; null means
+     * no restriction. One instance serves both validated models, so it should keep no state, and
+     * it has to cope with a null value in case the type check lets an empty selection through.
+     */
+    public AttributeSelectionValueCreationAdvisor( DataBindingContext dialogContext, IPageDefinitionContext pageDefinitionContext, 
+            ICtrlAttrs model, String title, final String helpId, final IValidator restriction ) {
         // The caller's title goes both to the rebind binding and to the protected constructor as
         // the dialog title. createValidator is called twice, so the intermediate model and the
-        // selection mediator's before-set step get separate validators.
+        // selection mediator's before-set step get separate validators that share the restriction.
         this(dialogContext, 
              new SimplifiedValueBindingMediator<RebindAttributeValueBinding>( new RebindAttributeValueBinding(dialogContext, pageDefinitionContext, model,
                                                                                      model.getTargetBinding(), 
                                                                                      title ) ),
              SimplifiedValueBindingMediator.intermediate( new WritableValue(), 
-                                                          createValidator() ),
-             new SimplifiedDeferredValueBindingMediator(new UpdateValueStrategy(), new UpdateValueStrategy().setBeforeSetValidator( createValidator() ) ),
+                                                          createValidator( restriction ) ),
+             new SimplifiedDeferredValueBindingMediator(new UpdateValueStrategy(), new UpdateValueStrategy().setBeforeSetValidator( createValidator( restriction ) ) ),
              pageDefinitionContext.getPageDefinition(), title, helpId );
     }
 
